When a record store operation fails here, the console output is misleading or missing. Every error path closes the store in its catch block and then closes it again afterwards. The second close on an already closed store prints its own "not open" stack trace. The load methods print nothing about the real failure, so that spurious trace is all anyone sees.

Each failure should be reported once, naming the store, the operation and a readable reason such as a full store or a missing record. Each store should be closed exactly once. Return values to callers must stay as they are.

Every public method follows the same shape. It opens one of the two stores, runs a try block, and in each catch calls the matching close helper and sometimes `printStackTrace`. After the try it calls the close helper again unconditionally. On success the store is closed once. On any failure it is closed twice. The second `closeRecordStore` on a store this object opened once throws `RecordStoreNotOpenException`. `closeUserStore` and `closePhotoStore` catch that and print its stack trace. So every failure ends with a second, unrelated trace that points at the close call rather than at the operation that went wrong.

The load paths are worse. `loadUser` catches `RecordStoreNotOpenException` and `RecordStoreException` and only closes the store. It never prints the exception. `loadPhoto` does the same for its two record store exceptions and for `IOException`. When a load fails, the real cause is discarded. The only output is the trace from the redundant close. A caller that gets an empty `PatientRecord` or `null` back cannot tell "nothing saved yet" from "the store is broken", and the console gives no hint either.

Take a concrete case: the user store holds a record, but record 1 is gone, so `getNumRecords()` is above zero while `getRecordSize(1)` throws `InvalidRecordIDException`. Today `loadUser` lands in the `RecordStoreException` catch and closes the store. It then falls through to the second `closeUserStore()`, which prints a `RecordStoreNotOpenException` trace, and returns an empty `PatientRecord`. After the change the caller still gets an empty `PatientRecord`. The error stream shows "UserStore: load patient on rs_usuario failed: record 1 is missing" followed by the original trace, and the store is closed once.

A second case: `saveUser` on a device with no room left. `addRecord` or `setRecord` throws `RecordStoreFullException`. Today the catch closes the store and prints that trace, then the trailing close prints a second, misleading one. The method returns false. After the change it still returns false. It prints one line, "UserStore: save patient on rs_usuario failed: no space left in the record store", and the single relevant trace.

The structural fix is to close in a `finally` block and drop every close from the catch blocks and from the success path. That guarantees exactly one close per open whichever way the try block exits. `loadPhoto` currently closes before `return byteArray;` on success. With `finally` that early close goes away, and the close runs as the return unwinds, so the returned array is unchanged. The same holds for `saveUser`, `loadUser` and `savePhoto`. Each keeps its `ret`, `inst` or `saved` variable and returns it after the `finally`.

One side benefit: if `new PatientRecord(record)` throws some runtime exception on a malformed record, the `finally` now closes the user store before the exception propagates. Today that path skips every close and leaves the store open. The exception still reaches the caller as before; I only make sure the store is not left behind.

For messages, I considered keeping the separate catch blocks for `RecordStoreNotOpenException`, `RecordStoreFullException` and `RecordStoreException` and giving each its own text. That would repeat the store name and operation in every block of every method. Instead I add one private `reportError(store, operation, exception)` helper that every catch calls. It picks the reason from the exception's type: a full store, a store that is not open, record 1 missing, or otherwise the exception's own `toString()`. It prints one line prefixed with "UserStore:" to `System.err` and then prints the stack trace. The file already prints stack traces in its save paths, so that part of the output stays.

With the helper deciding the reason, the two or three record store catches in each method collapse to one `RecordStoreException` catch. The subclasses are still told apart inside the helper. `savePhoto` and `loadPhoto` keep a separate `IOException` catch because it is not a record store exception. The helper accepts any `Exception`, so both catches report the same way. The `instanceof InvalidRecordIDException` check needs a new import from the same `javax.microedition.rms` package. The other exception imports stay in use through the helper's `instanceof` checks.

So messages can name the store without repeating literals, I introduce two private constants holding "rs_usuario" and "foto_rs". `openUserStore` and `openPhotoStore` use them in `openRecordStore`, and the messages use them too. The strings are identical, so the stores that saved data lives in do not change. The open and close helpers also report through `reportError`, with "open" and "close" as the operation. A failed open now says which store could not be opened and whether the cause was lack of space.

Return values and control flow for callers stay the same. `saveUser` and `savePhoto` still return false on a record store failure. `loadUser` still returns an empty `PatientRecord` on failure or an empty store, and `loadPhoto` still returns `null`. A `null` array passed to `savePhoto` still writes nothing and returns true; the comment documenting that stays correct. The only visible difference is on the error stream. Load failures that were silent are now reported, and the spurious close trace disappears. Nothing reads those streams in the program; the profile screen, weight screen and main MIDlet only use the return values. The class header comment needs updating to say each store is closed once and failures are reported.

One edge case is a close that fails after a successful save. `closeUserStore` reports it and swallows it, so `saveUser` still returns true, as today. Another is a failure inside the close called from `finally` after the operation has already failed. It is reported as a separate "close" failure, which is accurate rather than a side effect of closing twice.

For tests, the round-trip checks on `loadUser().getName()`, `getHomePhone()` and `getAddress()` must keep passing unchanged, since the stored bytes and decoding are untouched. A useful extra case saves a patient, then saves and loads again in new `UserStore` instances. That confirms each call leaves the store closed and reopenable, which the single close in `finally` should guarantee. If the test environment can simulate a full or broken store, the check should probably be that `saveUser` returns false and `loadUser` returns an empty record. The message text is secondary.

@@ -3,8 +3,9 @@
  * Each store is treated as holding a single record: saving adds it while the store is empty and
  * otherwise overwrites record ID 1, and loading reads ID 1. The patient is stored as the bytes of
  * PatientRecord.serialize() and rebuilt from that text with the PatientRecord string constructor.
- * Every public method opens the store it needs and closes it before returning, and failures become
- * false, null or an empty PatientRecord.
+ * Every public method opens the store it needs and closes it exactly once before returning, and
+ * failures become false, null or an empty PatientRecord. Each failure is also reported on the error
+ * stream with the store name, the operation that failed and a readable reason.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -30,15 +32,37 @@
 	private RecordStore userStore=null;
 	private RecordStore photoStore=null;
 
+	/**
+	 * Names of the two record stores; they must not change or saved data would be lost.
+	 */
+	private static final String USER_STORE_NAME="rs_usuario";
+	private static final String PHOTO_STORE_NAME="foto_rs";
+
+	//-----------------------------------------------------------------------
+	// Reports one failure with the store, the operation and a readable reason.
+	//-----------------------------------------------------------------------
+	private void reportError(String store, String operation, Exception e) {
+	    String reason;
+	    if (e instanceof RecordStoreFullException) {
+	      reason = "no space left in the record store";
+	    } else if (e instanceof RecordStoreNotOpenException) {
+	      reason = "the record store is not open";
+	    } else if (e instanceof InvalidRecordIDException) {
+	      reason = "record 1 is missing";
+	    } else {
+	      reason = e.toString();
+	    }
+	    System.err.println("UserStore: " + operation + " on " + store + " failed: " + reason);
+	    e.printStackTrace();
+	}
+
 	//-----------------------------------------------------------------------
 	private boolean openUserStore() {
 	    try {
-			userStore = RecordStore.openRecordStore("rs_usuario", true);
+			userStore = RecordStore.openRecordStore(USER_STORE_NAME, true);
 			return true;
-	    } catch (RecordStoreFullException rsfe) {
-			rsfe.printStackTrace();
 	    } catch (RecordStoreException rse) {
-			rse.printStackTrace();
+			reportError(USER_STORE_NAME, "open", rse);
 	    }
 	    return false;
 	  }
@@ -46,22 +70,18 @@
 	private void closeUserStore() {
 	    try {
 	      userStore.closeRecordStore();
-	    } catch (RecordStoreNotOpenException rsno) {
-	      rsno.printStackTrace();
 	    } catch (RecordStoreException rse) {
-	      rse.printStackTrace();
+	      reportError(USER_STORE_NAME, "close", rse);
 	    }
 	}
 
   //-----------------------------------------------------------------------
   private boolean openPhotoStore() {
     try {
-      photoStore = RecordStore.openRecordStore("foto_rs", true);
+      photoStore = RecordStore.openRecordStore(PHOTO_STORE_NAME, true);
       return true;
-    } catch (RecordStoreFullException rsfe) {
-      rsfe.printStackTrace();
     } catch (RecordStoreException rse) {
-      rse.printStackTrace();
+      reportError(PHOTO_STORE_NAME, "open", rse);
     }
     return false;
   }
@@ -69,10 +89,8 @@
   private void closePhotoStore() {
     try {
       photoStore.closeRecordStore();
-    } catch (RecordStoreNotOpenException rsno) {
-      rsno.printStackTrace();
     } catch (RecordStoreException rse) {
-      rse.printStackTrace();
+      reportError(PHOTO_STORE_NAME, "close", rse);
     }
   }
   
@@ -95,18 +113,12 @@
         userStore.setRecord(1,array,0,array.length);
       }
       ret=true;
-    } catch (RecordStoreNotOpenException rsno) {
+    } catch (RecordStoreException rse) {
+      reportError(USER_STORE_NAME, "save patient", rse);
+    } finally {
+      // Closed once here whichever way the try block ends.
       closeUserStore();
-      rsno.printStackTrace();
-    }
-    catch (RecordStoreFullException rsfe) {
-      closeUserStore();
-      rsfe.printStackTrace();
-    } catch (RecordStoreException rse) {
-      closeUserStore();
-      rse.printStackTrace();
-    }
-    closeUserStore();
+    }
     return ret;
   }
 
@@ -132,12 +144,12 @@
         String record=new String(byteArray,0,i);
         inst=new PatientRecord(record);
       }
-    } catch (RecordStoreNotOpenException rnoe) {
+    } catch (RecordStoreException re) {
+      reportError(USER_STORE_NAME, "load patient", re);
+    } finally {
+      // Closed once here, also when rebuilding the patient throws.
       closeUserStore();
-    } catch (RecordStoreException re) {
-      closeUserStore();
-    }
-    closeUserStore();
+    }
     return inst;
   }
   
@@ -167,20 +179,14 @@
         dos.close();
       }
       saved=true;
-    } catch (RecordStoreNotOpenException rnoe) {
-      closePhotoStore();
-      rnoe.printStackTrace();
-    } catch (RecordStoreFullException rfe) {
+    } catch (RecordStoreException re) {
+        reportError(PHOTO_STORE_NAME, "save photo", re);
+    } catch (IOException ex) {
+        reportError(PHOTO_STORE_NAME, "save photo", ex);
+    } finally {
+        // Closed once here whichever way the try block ends.
         closePhotoStore();
-        rfe.printStackTrace();
-    } catch (RecordStoreException re) {
-        closePhotoStore();
-        re.printStackTrace();
-    } catch (IOException ex) {
-        closePhotoStore();
-        ex.printStackTrace();
-    }
-    closePhotoStore();
+    }
     return saved;
   }
 
@@ -203,17 +209,16 @@
         dis.read(new byte[photoStore.getRecordSize(1)]);
         bais.close();
       	dis.close();
+        return byteArray;
+      }
+    } catch (RecordStoreException re) {
+       reportError(PHOTO_STORE_NAME, "load photo", re);
+    } catch (IOException ex) {
+        reportError(PHOTO_STORE_NAME, "load photo", ex);
+    } finally {
+        // Closed once here, on success as well as on failure.
         closePhotoStore();
-        return byteArray;
-      }
-    } catch (RecordStoreNotOpenException rnoe) {
-       closePhotoStore();
-    } catch (RecordStoreException re) {
-       closePhotoStore();
-    } catch (IOException ex) {
-        closePhotoStore();
-    }
-    closePhotoStore();
+    }
     return null;
   }
 
